Tapping recharge, withdraw or the account balance row in the personal centre opens the target screen at once, even when the account request has not answered yet. In that window, which covers a slow network, a failed first load or a fast tap right after the screen appears, the next screen gets no balance at all. These taps should instead wait for the balance: show the usual loading indicator, fetch the account, and open the screen only once a balance has arrived. If it cannot be loaded, the user should be told and nothing should open.

Today the balance string that the recharge, withdraw and bill screens receive lives in myAmmount. It is set only inside the account listener, and only on the branch where the account passes the CommonUtils.isNull check. Until that happens it is null, and the field's own comment admits the consequence: intents started before the first response carry a null "myAmmount" extra. The three onClick cases build their intents straight away with whatever myAmmount holds. So if the first load is slow, fails with a network error, or returns a response without an account, every balance tap passes null.

The need is clear from the code. A balance screen started with a null balance is at best showing an empty figure and at worst probably failing on the receiving side. The same fragment already has the pieces to do better. It has a loading dialog pattern (CommonUtils.createLoadingDialog with loadingDialog, closed by dismissLoadingDialog). It has getAccount, which re-requests the figures, and listeners that every outcome of that request passes through. What is missing is a link between a tap and the next account response.

I plan to remember the tap rather than act on it. A new int field holds the view id of the waiting tap, with 0 meaning nothing is waiting. View ids are never 0, so that sentinel is safe. When myAmmount is non-null, a tap opens its screen exactly as today. When it is null, the tap stores its id, shows the loading dialog and calls getAccount with the account id from AppState.login. That is the same call onRefresh and onViewCreated make, so no new request shape is involved.

To avoid three copies of the intent code, both the immediate path and the deferred path need to build the intent. I will pull that into one method that switches on the stored view id. It creates a RechargeWithdrawActivity intent with STATE set to RECHARGE or WITHDRAW, or a MyBillActivity intent, and puts myAmmount in each. The extras stay identical to what the old cases put, so the receiving activities see no difference when a balance is known. The onClick cases shrink to one call each.

Withdraw keeps its isNameCheck gate in front. The identity and test-account check does not depend on the balance, and it shows its own dialogs. It should run at tap time, not after a network round trip when the user may have moved on. The deferred path therefore opens the withdraw screen without re-running the check. The check passed moments earlier, and re-running it could pop a second dialog out of nowhere.

I considered a simpler alternative the code seems to invite: disable the three buttons until the first response, in the way rl_ci_view is made unclickable during the invite request. That leaves the user stuck after a failed first load until they discover pull-to-refresh, and it needs re-enabling logic on every path. Waiting on the tap gives the same safety and also triggers the retry the user implicitly asked for.

All three outcomes of the account request have to settle the waiting tap, or the dialog would hang. In the success listener I hand over after the gift and points pass, at the end of the non-null branch. If myAmmount is now set, the screen opens. If the account failed the isNull check, myAmmount is still null, so the user gets a toast that the balance could not be loaded and nothing opens. In the null-response branch the listener already toasts "获取个人信息失败，请刷新". There I only drop the waiting tap and close the dialog, so the user does not see two toasts. errorMyAccount likewise already shows its long toast, so it only drops the tap as well.

Both "settle" paths clear the field before doing anything else and close the loading dialog. dismissLoadingDialog is only called when a tap was actually waiting, that is, only after the dialog was shown through createLoadingDialog. That matches how the invite and client listeners use it now.

One edge case concerns lifecycle. The comment in onResume says onStop cancels pending requests. If the user leaves while a balance tap is waiting, the account request may never answer. With a guard that ignores new balance taps while one is waiting, every later tap would then be swallowed. So onResume drops any waiting tap and closes its dialog, in the same spot where it already re-enables the invite row. A response can also arrive after the fragment has been detached, and startActivity on a detached fragment throws. So the deferred path checks isAdded() before opening anything, after clearing state and closing the dialog.

A second tap while one is waiting is simply ignored. That avoids stacking requests and dialogs, the same concern that makes the invite row unclickable during its request. A tap that arrives while the initial onViewCreated request is still in flight still issues its own getAccount. Whichever response comes back first and sets myAmmount satisfies the tap, and the other finds nothing waiting and only refreshes the views as before. A pull-to-refresh during a wait behaves the same way, since it goes through the same listener.

Take a first example: a tap on mycenter_congzi before any response. Under the present lines it starts RechargeWithdrawActivity with "myAmmount" null and "STATE" 1. Under the new lines nothing starts yet. The waiting field holds the congzi id, the "加载中" dialog shows, and an account request goes out. If that response carries an account whose amount is 50, the views are filled, myAmmount becomes String.valueOf of that amount, the dialog closes, and RechargeWithdrawActivity starts with that string and "STATE" 1.

A second example is the balance row tapped while offline. Today MyBillActivity opens with a null extra. Now errorMyAccount shows "网络好像出错了,请刷新重试", stops the spinner, clears the waiting id and closes the dialog, and no screen opens. The next tap tries again.

Comments need to follow. The myAmmount javadoc no longer describes null extras, and responseMyAccount's and errorMyAccount's javadocs must mention the handover. The file header gets a sentence about deferred balance taps. The remark on the recharge case about passing the cached balance moves into the intent-building method, where it is now true. The initView comment that the balance row opens the bill screen stays accurate.

A test should pin down several things. With myAmmount set, each of the three taps starts the same intent with the same extras as before. With myAmmount null, a tap starts nothing and issues an account request. An account response with an amount then starts exactly one matching intent. A response without an account, a null response or an error starts nothing and leaves no tap waiting. onResume clears a waiting tap, so the following tap issues a fresh request.

@@ -4,7 +4,9 @@
  * and invitation screens. onViewCreated wires the refresh view and child views, then starts an
  * account request and a bank-list request using ids from AppState.login. The account listener
  * fills the four balance views plus gift and points, and each path through the account request
- * ends the refresh spinner. The invite row disables itself while its request runs and is
+ * ends the refresh spinner. Recharge, withdraw and bill taps made before the balance is known wait
+ * for an account load and open their screen only once it has arrived. The invite row disables
+ * itself while its request runs and is
  * re-enabled by the response listener, the wrapped errorListener, or onResume. All of this reads
  * AppState.login, so a logged-in customer must exist first.
  */
@@ -97,10 +99,17 @@
     private TextView[] textViews;
 
     /**
-     * Stays null until the first account response arrives, so recharge, withdraw and bill intents
-     * started before that carry a null "myAmmount" extra.
+     * Balance string from the last account response that carried an account. Null until then;
+     * recharge, withdraw and bill taps made while it is null wait for an account load instead of
+     * opening their screen with a null "myAmmount" extra.
      */
     private String myAmmount;
+
+    /**
+     * View id of the recharge, withdraw or bill tap that is waiting for the balance, or 0 when
+     * nothing is waiting. Set in onClick and settled by the account listeners or onResume.
+     */
+    private int pendingAmountTarget;
 
     private Login loginData;
 
@@ -161,6 +170,9 @@
         super.onResume();
         // onStop cancels a pending invite/client request, whose listeners would re-enable the row.
         rl_ci_view.setClickable(true);
+        // The same cancelling can drop the account load a balance tap is waiting on; forget that
+        // tap so later balance taps are not ignored.
+        cancelPendingAmountAction();
     }
 
     /**
@@ -283,7 +295,8 @@
 
     /**
      * Writes the response into the views in two passes, with the spinner completed between them;
-     * the second pass re-checks the account before filling gift and points.
+     * the second pass re-checks the account before filling gift and points. Afterwards a waiting
+     * balance tap is opened if a balance arrived, or dropped with a toast if it did not.
      */
     private Response.Listener<MyAccount> responseMyAccount() {
         return new Response.Listener<MyAccount>() {
@@ -341,10 +354,14 @@
                             tv_integral.setText(String.valueOf(response.getAccount().getMark()));
                         }
                     }
+                    // Runs after myAmmount has had its chance to be set above.
+                    runPendingAmountAction();
                 } else {
-                    // A null response shows a toast and completes the refresh spinner.
+                    // A null response shows a toast and completes the refresh spinner; a waiting
+                    // balance tap is dropped without a second toast.
                     CommonUtils.showToast(activity, "获取个人信息失败，请刷新");
                     pullToRefreshView.onRefreshComplete();
+                    cancelPendingAmountAction();
                 }
 
             }
@@ -353,7 +370,8 @@
 
     /**
      * On any network error it shows a long toast and stops the spinner, so a failed pull does not
-     * leave the refresh running.
+     * leave the refresh running. A waiting balance tap is dropped, since the toast already tells
+     * the user what went wrong.
      */
     protected Response.ErrorListener errorMyAccount() {
         return new Response.ErrorListener() {
@@ -363,6 +381,7 @@
                 Toast.makeText(getContext(), "网络好像出错了,请刷新重试", Toast.LENGTH_LONG).show();
 
                 pullToRefreshView.onRefreshComplete();
+                cancelPendingAmountAction();
             }
         };
     }
@@ -421,22 +440,15 @@
         switch (v.getId()) {
             case R.id.mycenter_congzi:
                 // 充值
-                Intent intent = new Intent(context, RechargeWithdrawActivity.class);
-                // Passes the cached balance string so the recharge screen can show it; RECHARGE
-                // picks the recharge mode on the same activity that withdraw uses.
-                intent.putExtra("myAmmount", myAmmount);
-                intent.putExtra("STATE", RECHARGE);
-                startActivity(intent);
+                openOrWaitForAmount(R.id.mycenter_congzi);
                 break;
             case R.id.mycenter_tixian:
                 // 提现
                 if (isNameCheck()) {
                     // Reached only when isNameCheck returns true, meaning the customer is not a
-                    // test account and has passed identity checks.
-                    Intent intent1 = new Intent(context, RechargeWithdrawActivity.class);
-                    intent1.putExtra("myAmmount", myAmmount);
-                    intent1.putExtra("STATE", WITHDRAW);
-                    startActivity(intent1);
+                    // test account and has passed identity checks. The check runs at tap time,
+                    // so a deferred open does not repeat it.
+                    openOrWaitForAmount(R.id.mycenter_tixian);
                 }
                 break;
             case R.id.go_account_managent:
@@ -447,9 +459,7 @@
                 break;
             case R.id.ll_account_balance:
                 // 进入账户余额（净值）
-                Intent intent3 = new Intent(context, MyBillActivity.class);
-                intent3.putExtra("myAmmount", myAmmount);
-                startActivity(intent3);
+                openOrWaitForAmount(R.id.ll_account_balance);
                 break;
             case R.id.ll__rookie_experience: // 新手体验
                 // Does not open a screen directly; the novice-product response decides whether
@@ -533,6 +543,84 @@
     }
 
     /**
+     * Opens the recharge, withdraw or bill screen for the given view id once the balance is known.
+     * While myAmmount is still null the tap is remembered, the loading dialog is shown and the
+     * account is requested; the account listeners then open the screen or drop the tap. A balance
+     * tap made while another one is already waiting is ignored.
+     */
+    private void openOrWaitForAmount(int targetId) {
+        if (myAmmount != null) {
+            startAmountScreen(targetId);
+            return;
+        }
+        if (pendingAmountTarget != 0) {
+            return;
+        }
+        pendingAmountTarget = targetId;
+        CommonUtils.createLoadingDialog(getContext(), loadingDialog, "加载中").show();
+        getAccount(AppState.login.getCustomer().getAccountId());
+    }
+
+    /**
+     * Starts the screen for one of the three balance taps, passing the cached balance string as
+     * "myAmmount" so the screen can show it. Recharge and withdraw share RechargeWithdrawActivity
+     * and differ only in the "STATE" extra.
+     */
+    private void startAmountScreen(int targetId) {
+        Intent intent;
+        switch (targetId) {
+            case R.id.mycenter_congzi:
+                intent = new Intent(context, RechargeWithdrawActivity.class);
+                intent.putExtra("STATE", RECHARGE);
+                break;
+            case R.id.mycenter_tixian:
+                intent = new Intent(context, RechargeWithdrawActivity.class);
+                intent.putExtra("STATE", WITHDRAW);
+                break;
+            case R.id.ll_account_balance:
+                intent = new Intent(context, MyBillActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("myAmmount", myAmmount);
+        startActivity(intent);
+    }
+
+    /**
+     * Settles a waiting balance tap after an account response has been written into the views:
+     * opens its screen if the response supplied a balance, otherwise tells the user the balance
+     * could not be loaded. Does nothing when no tap is waiting or the fragment is detached.
+     */
+    private void runPendingAmountAction() {
+        if (pendingAmountTarget == 0) {
+            return;
+        }
+        int targetId = pendingAmountTarget;
+        pendingAmountTarget = 0;
+        dismissLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (myAmmount != null) {
+            startAmountScreen(targetId);
+        } else {
+            CommonUtils.showToast(activity, "获取余额失败，请刷新重试");
+        }
+    }
+
+    /**
+     * Drops a waiting balance tap and closes its loading dialog without opening anything; used
+     * where the user is already told what went wrong, or the request may have been cancelled.
+     */
+    private void cancelPendingAmountAction() {
+        if (pendingAmountTarget != 0) {
+            pendingAmountTarget = 0;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Wraps the base class's error listener so the invite row is clickable again before the base
      * handling runs; getProductList also uses this wrapper.
      */
